Changing video quality while a session is running quietly breaks the local camera. Each quality event builds a fresh camera capturer and a fresh local video broadcaster, but neither inherits anything. The new capturer is never started, paused or frozen, even if the app is in the foreground or the stream is frozen. The new broadcaster has no local renderer, so the preview goes blank until the app sets a renderer again. A quality change should keep the camera in the state the app last asked for and keep the same local preview attached.

Every camera format change goes through setVideoQuality and then setDeviceAndResolution. This happens for the first time in create() and again on each VideoQualityHighEvent, VideoQualityMediumEvent or VideoQualityLowEvent. When the selection has a usable format, setDeviceAndResolution disposes the current cameraFrameCapturer and constructs a new CameraFrameCapturer. It also constructs a new LocalVideoBroadcaster, makes that broadcaster the capturer's frame sink and registers it as the media session's capture listener. Nothing else happens after that.

Two pieces of state live on the objects being thrown away, and both are lost. The first is capture state. foreground(), pause() and freeze() call startCapture, pauseCapture and freezeCapture on whichever capturer exists at that moment. The second is the local renderer. setLocalRenderer hands its decorated renderer to the current broadcaster, but only to the current one.

A concrete case shows the effect today. The app calls create(), then foreground(), then setLocalRenderer(r). The first capturer is started and the first broadcaster feeds the decorated r. The remote side then sends a medium-quality command and the selector finds a format. The old capturer is disposed, and the new one is built but never started. The new broadcaster has no renderer. The local preview stops updating. Since the broadcaster is also the media session's capture listener, the outgoing video very probably stops too. This lasts until something calls foreground() and setLocalRenderer again, and nothing in the mediator does that on its own.

A second case: the app has called foreground() and then freeze(), and a low-quality command arrives. The replacement capturer is neither started nor frozen. The streaming session still believes it is frozen, so the two halves now disagree.

There are two ways to fix this. One is to ask callers to repeat their calls after every quality change. But quality changes arrive as bus events that callers never see, so they could not know when to do it. The other is for the mediator to remember what it was asked to do and replay it onto the new objects. The mediator is the only place that both receives the requests and rebuilds the capturer, so this is where the memory belongs.

For capture state I will keep three booleans: captureStarted, capturePaused and captureFrozen. foreground() sets captureStarted and background() clears it. pause() and resume() do the same for capturePaused, and freeze() and unfreeze() for captureFrozen. Each flag is written before the call is passed on, so the flag reflects what was requested. I am deliberately not using a single enum. Pause and freeze are independent, and background can happen while frozen, so the three combine freely. An enum would need every combination spelled out.

A new private method, applyCaptureState, brings a freshly built capturer into that state. It calls startCapture if captureStarted is set, then pauseCapture if capturePaused is set, then freezeCapture if captureFrozen is set. Start comes first because pausing or freezing a capturer that never started would be meaningless. The existing methods already allow pauseCapture and freezeCapture to be called whatever the capture state is, so replaying them under the same rule adds no new kind of call.

setDeviceAndResolution calls applyCaptureState after the broadcaster is wired up. That way the first frames from a restarted capturer already have a sink and a capture listener. On the usual first run, create() comes before foreground(), so all three flags are false and create() behaves exactly as before. If a host calls foreground() before create(), the flags already carry that request. The capturer built in create() then starts immediately, which is what the host asked for. Today that order would have thrown on the null capturer anyway.

For the renderer I will remember the decorated BlurableImageRenderer in a field, localRenderer. I will not store the adapter that OldVRGui.adaptOldForNewFrameListener returns. The decorated renderer's type is already known in this file. For the adapter I would have to name a frame-listener type I would rather not depend on. Re-adapting on each format change costs one small wrapper.

setLocalRenderer stores the decorated renderer inside the existing mediaSession != null branch, right where it is handed to the broadcaster. The stored value therefore always matches what the current broadcaster holds. setDeviceAndResolution attaches localRenderer to the new broadcaster when it is non-null. stopRendering clears the field next to broadcaster.setRenderer(null). This matters: otherwise a later quality change would bring back a preview the app had explicitly stopped. The blur-level controller given to the streaming session is unaffected, since the streaming session is not replaced on a format change.

Failure paths stay as they are. If the selection is null or has no format, setDeviceAndResolution still returns early after dispatching CameraUnableToStartEvent. The existing capturer and broadcaster are kept, and so are the flags and localRenderer, which still describe those objects. If create() itself fails, foreground() and the other capture methods still dereference a null capturer as they do today. I am not adding guards there. That is a separate concern, and the flags do not change it.

destroy() needs no change. It disposes the capturer and releases the session, and the mediator is not reused after that, so leftover flags do no harm.

Several comments become untrue or incomplete and need fixing. The class header says setVideoQuality builds objects that the other methods "later use". It should now also say that later quality changes carry the requested state and local renderer over. The broadcaster field comment should mention that the renderer moves to the new instance. The setLocalRenderer Javadoc should say that the decorated copy is remembered. The stopRendering comment should say that the renderer is also forgotten. The comment in setDeviceAndResolution about setLocalRenderer "later" attaching the renderer gets the same correction.

With the new lines, the first example goes like this. After create(), foreground(), setLocalRenderer(r) and a successful medium-quality change, the new capturer receives startCapture. The new broadcaster receives an adapter around the same decorated r, so the preview and the outgoing stream continue. In the frozen example the new capturer receives startCapture and then freezeCapture, which again matches the streaming session. If background() came before the quality change, captureStarted is false. The new capturer is then left idle, as a backgrounded camera should be, and the next foreground() starts it as usual.

A test should pin down three things. A successful quality change after foreground() must result in a started capturer. A quality change after setLocalRenderer must leave the media session's new capture listener with a renderer attached. A quality change after stopRendering must not attach one. The test should also confirm that a failed selection leaves the previous broadcaster and its renderer in place. Finally, it should confirm that create() with no prior calls makes no startCapture, pauseCapture or freezeCapture call.

@@ -4,7 +4,9 @@
  * with the event bus and lifecycle reporter, installs the data-channel relay and builds the
  * renderer decoration chain. create() then picks a camera format through setVideoQuality, which
  * builds the capturer and broadcaster that foreground, pause, freeze and setLocalRenderer later
- * use. start() plugs live senders into the forwarder and resolution sender before connecting, and
+ * use. Each later quality change builds a new capturer and broadcaster and carries over the
+ * capture state requested so far and the attached local renderer, so the camera and preview keep
+ * running. start() plugs live senders into the forwarder and resolution sender before connecting, and
  * stop() swaps them back to logging and no-op senders. destroy() unregisters from the bus and
  * releases the session.
  */
@@ -59,7 +61,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
     /**
      * Replaced with a new instance each time a camera format is applied. setLocalRenderer and
-     * stopRendering act on whichever instance is current.
+     * stopRendering act on whichever instance is current, and a renderer attached to the old
+     * instance is attached to the new one when the format changes.
      */
     private LocalVideoBroadcaster broadcaster;
     StreamingSession streamingSession;
@@ -80,6 +83,18 @@
      * create() having succeeded.
      */
     private CameraFrameCapturer cameraFrameCapturer;
+    /**
+     * The decorated local renderer currently attached to the broadcaster, or null when none is.
+     * Kept so that a camera format change can attach it to the new broadcaster.
+     */
+    private BlurableImageRenderer localRenderer;
+    /**
+     * Capture state requested through foreground/background, pause/resume and freeze/unfreeze.
+     * A capturer built for a camera format change is brought into the same state.
+     */
+    private boolean captureStarted;
+    private boolean capturePaused;
+    private boolean captureFrozen;
     private MediaMessageForwarder mediaMessageForwarder;
     private final ResolutionSender resolutionSender;
     private DataChannelMessageListener dataChannelMessageListener;
@@ -152,10 +167,29 @@
         cameraFrameCapturer = new CameraFrameCapturer(deviceAndResolution.getDeviceName(), cameraEnumerator, context.getApplicationContext(), deviceAndResolution.getFormat(), surfaceTextureHelper, bus);
 
         // The same broadcaster becomes the capturer's frame sink and the media session's capture
-        // listener. setLocalRenderer later attaches the local renderer to it.
+        // listener. setLocalRenderer attaches the local renderer to it; a renderer already attached
+        // to the previous broadcaster is attached here, so the preview survives a quality change.
         broadcaster = new LocalVideoBroadcaster();
         cameraFrameCapturer.onVideoFrameSinkChange(broadcaster);
         mediaSession.setVideoCaptureListener(broadcaster);
+        if (localRenderer != null)
+            broadcaster.setRenderer(OldVRGui.adaptOldForNewFrameListener(localRenderer));
+
+        applyCaptureState(cameraFrameCapturer);
+    }
+
+    /**
+     * Brings a freshly built capturer into the state that foreground, pause and freeze requested
+     * of its predecessor: start first, then pause, then freeze, each only when requested. When
+     * none of these has been called yet every flag is false and nothing is called.
+     */
+    private void applyCaptureState(CameraFrameCapturer capturer) {
+        if (captureStarted)
+            capturer.startCapture();
+        if (capturePaused)
+            capturer.pauseCapture();
+        if (captureFrozen)
+            capturer.freezeCapture();
     }
 
     @Override
@@ -201,12 +235,14 @@
 
     @Override
     public void foreground() {
+        captureStarted = true;
         cameraFrameCapturer.startCapture();
         streamingSession.foreground();
     }
 
     @Override
     public void background() {
+        captureStarted = false;
         cameraFrameCapturer.stopCapture();
         streamingSession.background();
     }
@@ -214,13 +250,15 @@
     @Override
     public void pause() {
         // Pause runs the streaming session first and the capturer second, and resume keeps the
-        // same order.
+        // same order. The requested state is recorded first so a format change can replay it.
+        capturePaused = true;
         streamingSession.pause();
         cameraFrameCapturer.pauseCapture();
     }
 
     @Override
     public void resume() {
+        capturePaused = false;
         streamingSession.resume();
         cameraFrameCapturer.resumeCapture();
     }
@@ -249,6 +287,7 @@
 
     @Override
     public void freeze() {
+        captureFrozen = true;
         streamingSession.freeze();
         cameraFrameCapturer.freezeCapture();
 
@@ -256,6 +295,7 @@
 
     @Override
     public void unfreeze() {
+        captureFrozen = false;
         streamingSession.unfreeze();
         cameraFrameCapturer.unfreezeCapture();
     }
@@ -263,7 +303,8 @@
     /**
      * The renderer is wrapped twice. A blur-level controller goes to the streaming session, and a
      * decorated copy from decoratorBuilder goes to the current broadcaster through the
-     * frame-listener adapter.
+     * frame-listener adapter. The decorated copy is remembered so that a later camera format
+     * change attaches it to the new broadcaster.
      */
     @Override
     public final void setLocalRenderer(BlurableImageRenderer renderer) {
@@ -272,6 +313,7 @@
             streamingSession.setRenderer(control);
         if (mediaSession != null) {
             BlurableImageRenderer decorated = decoratorBuilder.build(renderer);
+            localRenderer = decorated;
             broadcaster.setRenderer(OldVRGui.adaptOldForNewFrameListener(decorated));
         }
     }
@@ -294,9 +336,11 @@
     @Override
     public void stopRendering() {
         // The controller is replaced with a no-op before rendering stops, so the streaming session
-        // no longer drives the old renderer. The broadcaster's renderer is then cleared.
+        // no longer drives the old renderer. The broadcaster's renderer is then cleared and
+        // forgotten, so a later camera format change does not attach it again.
         streamingSession.setRenderer(NoOp.forClass(VideoBlurLevelController.class));
         streamingSession.stopRendering();
+        localRenderer = null;
         broadcaster.setRenderer(null);
     }
 
